The link helper in the web page tests hands back an href exactly as the page's markup writes it. The helper's own example returns a root-relative path like /x?a=1&goBack=1. A real WebView resolves such a link against the page's address before asking its client, so the tests feed the screens addresses they would never see. The certificate link is also fetched over HTTP and passed to the download listener, and both need a full address.

Links should come back resolved against the page the way a browser resolves them. Links that already name a scheme should stay untouched. The tests should also check that the resolved addresses still behave as expected.

Today `link` fetches the page, scans it for double-quoted href values and replaces `&amp;` with `&`. It then returns the first href that contains the marker, verbatim. The comment inside it gives the example itself: `href="/x?a=1&amp;goBack=1"` is returned as `/x?a=1&goBack=1`. That is a path, not an address, and the tests use the result as if it were what the browser would act on.

There are two places where that matters. `tap` passes the string to `shouldOverrideUrlLoading` and, if the client declines it, to `loadUrl`. A real WebView never gives its client a bare path; it resolves the link against the current document first. A client that inspects the address, for example by parsing it or checking its host, sees something different under test than on a device.

The certificate case is harder still. The course test fetches `certificate` with `fetch`, which builds `new URL(url)`, and that throws a MalformedURLException with "no protocol" for a path. The same string also goes to `onDownloadStart`. So any served page that writes its certificate link relatively, as the helper's own example suggests the pages probably do, breaks the test for a reason that has nothing to do with the app.

The fix belongs in `link`, because every test takes its addresses from there. Patching each call site would repeat the same logic seven times and still leave `tap` receiving paths. I keep the marker test on the href as written. Matching on the resolved form could change which link wins, because the page's own address might then contain the marker. Only the chosen href gets resolved.

The resolution uses `new URL(new URL(page), href)`. That type is already imported and already used by `fetch`. It handles the forms a page is likely to use: `/path`, `relative/path`, `?query`, `#fragment` and `//host/path`. Take a page at the server's address S under `/medications/42`. Today the example href gives `/x?a=1&goBack=1`; with the change it gives S followed by `/x?a=1&goBack=1`. A fragment link such as `#shareCertificate` gives S followed by `/medications/42#shareCertificate`, which still contains the marker.

The edge case is hrefs that already carry a scheme. The wa.me link in the fragment test is probably absolute already, and pages may also hold `intent:`, `whatsapp:` or `javascript:` links. `java.net.URL` has no handler for several of those and would throw. So an href whose start matches a scheme pattern, a letter followed by letters, digits, `+`, `.` or `-` and then a colon, comes back as written after trimming. A path such as `/a:b` starts with a slash and is still resolved. Leading and trailing whitespace is trimmed first, as browsers do with attribute URLs, so the scheme check is not fooled by it.

A few comments become false and need mending. The header says `link` only picks an href out of the markup, the comment inside `link` says the unescaped path is returned, and the javadoc on `tap` should say it receives the resolved address.

Now the tests should pin the behaviour. In the course test I assert that the certificate link has the same authority as the page before fetching it. That states the precondition `fetch` and the download listener rely on. It is written with `getAuthority` on two URLs rather than a string prefix, so it does not depend on the type `server.url()` returns. In the blog test, goBack must still be claimed now that the client receives a full address. After the tap I assert that `getLastLoadedUrl` is still `page`, which is what "finish instead of navigating inside the WebView" means. In the course test the last loaded address before the goBack tap is a `javascript:` URL from the download. There I capture it beforehand and assert it is unchanged afterwards, rather than guessing its text.

None of the existing assertions is loosened. The WhatsApp assertion compares the started intent's data with `whatsApp`. That link keeps its scheme and stays as written, so the comparison means the same as before.

@@ -3,7 +3,8 @@
  * signs a client up, then opens BlogActivity, HomeVideoActivity or the HomeActivity web fragment
  * on a server page. It then follows links taken from that same page through tap, so the screen's
  * installed WebViewClient decides what happens. fetch reads raw bytes over HTTP, link picks one
- * href out of the fetched markup, and tap replays a click and then drains the main looper.
+ * href out of the fetched markup and resolves it against the page's address as the WebView would,
+ * and tap replays a click and then drains the main looper.
  * signedIn must run first, because the page paths use cid.
  */
 package com.jalvotia.activities;
@@ -74,17 +75,21 @@
         }
     }
 
-    /** The link of the served page whose address contains the marker. */
+    /**
+     * The link of the served page whose address contains the marker, resolved against the page's
+     * address the way the WebView resolves a link before asking its client.
+     */
     private static String link(String page, String marker) throws Exception {
         // Scans the fetched page for double-quoted href values only; single-quoted or unquoted
         // attributes are not matched. For example, href="/x?a=1&amp;goBack=1" becomes
-        // /x?a=1&goBack=1 after unescaping, which contains goBack and is returned. The first match
-        // in document order wins.
+        // /x?a=1&goBack=1 after unescaping, which contains goBack, and is returned as that path on
+        // the page's server. The marker is tested on the href as written, so the page's own
+        // address never makes a link match. The first match in document order wins.
         Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(new String(fetch(page), StandardCharsets.UTF_8));
         while (m.find()) {
             String href = m.group(1).replace("&amp;", "&");
             if (href.contains(marker)) {
-                return href;
+                return resolve(page, href);
             }
         }
         // A page without the marker fails the test here rather than returning null, so tap never
@@ -92,7 +97,26 @@
         throw new AssertionError("no " + marker + " link on " + page);
     }
 
-    /** What the WebView does with a tapped link: asks its client, then loads and finishes the page. */
+    /** An href that already names its scheme, such as https:, intent: or javascript:. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * The absolute address a click on href leads to from page. Paths, queries, fragments and
+     * scheme-relative links are resolved against the page; an href with its own scheme is kept as
+     * written, because URL has no handler for schemes such as intent: or javascript:.
+     */
+    private static String resolve(String page, String href) throws Exception {
+        String spec = href.trim();
+        if (SCHEME.matcher(spec).find()) {
+            return spec;
+        }
+        return new URL(new URL(page), spec).toString();
+    }
+
+    /**
+     * What the WebView does with a tapped link: asks its client with the resolved address, then
+     * loads and finishes the page.
+     */
     private void tap(WebView webView, String url) {
         // This local hides the field of the same name; it is the WebViewClient the screen
         // installed, not the signed-up client.
@@ -122,8 +146,12 @@
         screenshot(blog, "blog");
         // Tapping the page's goBack link must finish the activity instead of navigating inside the
         // WebView.
-        tap(webView, link(page, "goBack"));
+        String goBack = link(page, "goBack");
+        tap(webView, goBack);
         assertTrue(blog.isFinishing());
+        // The client claims the resolved address too, so the WebView never loads it and still
+        // shows the page.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // Sharing outside the app shares the picture that action 146 brings, then closes the page
         BlogActivity again = startActivity(BlogActivity.class, new Intent(context, BlogActivity.class).putExtra("blog_url", page));
         tap(again.findViewById(R.id.blog_web_view), link(page, "shareMedicineToExternal"));
@@ -157,6 +185,9 @@
         WebView webView = video.findViewById(R.id.main_web_view);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         String certificate = link(page, "/certificate/");
+        // The certificate is fetched and handed to the DownloadListener below, both of which need
+        // an absolute address on the server that served the page.
+        assertEquals(new URL(page).getAuthority(), new URL(certificate).getAuthority());
         // Builds the data URL a page script would pass on for the blob: the certificate bytes in
         // Base64 with NO_WRAP, so no line breaks enter the URL.
         String data = "data:image/jpeg;base64," + Base64.encodeToString(fetch(certificate), Base64.NO_WRAP);
@@ -195,8 +226,12 @@
         // Base64 is written in full.
         assertEquals(fetch(certificate).length, saved.size());
 
-        tap(webView, link(page, "goBack"));
+        String goBack = link(page, "goBack");
+        String before = shadowOf(webView).getLastLoadedUrl();
+        tap(webView, goBack);
         assertTrue(video.isFinishing());
+        // The resolved goBack address is claimed, so nothing new is loaded into the WebView.
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
